In the special number transfer, the four operations that work from a STOCK_ID (codes 43 to 46) each carry their own copy of the same rules: how the city is found from the stock point, when AREA_CODE is used instead, and which pool and state codes apply when assigning or returning. A correction to any of these has to be repeated by hand and is easily missed in one operation. State those shared rules once, so that each operation shows only what is particular to it. Every transfer must keep sending exactly the same values as today.

The four transfers for codes 43 to 46 all begin the same way. Each asks StockOrgUtil.getAssginRuleInfo for the rule of the request's STOCK_ID, reads CITY_CODE from it with an empty default, and falls back to AREA_CODE when StringUtil.isNull says there is no city. The result goes into CON_CITY_CODE. That is the same lookup and fallback written out four times, with nothing to keep the copies in step.

The second repetition is less obvious, because it is spread through the CON_ and UPD_ values. Codes 43 and 45 look for pool "1" with state "7" and write pool "2" with state "1". Codes 44 and 46 do precisely the reverse: they look for "2" and "1" and write "1" and "7". So there are only two directions here, and each is spelled out twice. UPD_CITY_CODE is also the empty string in all four.

What really distinguishes the four is small: the stock level and stock id used for the lookup, the stock id and level written back, and UPD_OPER_FLAG. Those are the values a maintainer wants to see when comparing two transfers, and today they sit among lines that never vary within a direction. The cause of the trouble is simply that shared and specific values are mixed in one run of puts.

My plan is a private method, putStockPointParams, that takes the request, the parameter map and a flag for the direction, and sets everything the four have in common. Beside it goes getCityCodeByStockId, which holds the lookup and the AREA_CODE fallback. Each transfer then calls the first method once and goes on putting its own level, stock id and flag values under their own keys.

I consider passing all the values to one general method instead, city, pool, state, level and stock id for the lookup and six more for the update. I decide against it. A call with that many adjacent strings, several of them empty, is easy to get wrong and hard to review, since swapping a level with a stock id still compiles. Keeping the differing values as named puts preserves the best quality of the present code, which is that every value stands next to its key.

A table keyed by trade code is the other option. It would suit fixed values, but UPD_STOCK_ID for code 43 comes from the request and for code 44 is built from "Z" and getVisit().getCityCode(), so the table would need some way of computing entries. That is more machinery than four transfers deserve.

I also limit this to codes 43 to 46 on purpose. The transfer just before them, like the rest, does not begin with this STOCK_ID lookup; the comment on the city default already separates the groups that way, saying codes 39 and 41 use the staff eparchy code while 40 and 42 use AREA_CODE. Stretching the shared method over those would need more switches and would blur the one thing these four really share.

Take code 43 with STOCK_ID "S01", AREA_CODE "A1" and a rule whose CITY_CODE is empty. The present lines give CON_CITY_CODE "A1", pool "1", state "7", level "C" and an empty CON_STOCK_ID, then UPD_POOL_CODE "2", UPD_CODE_STATE_CODE "1", UPD_STOCK_ID "S01" and UPD_OPER_FLAG "3". Under the new lines the city, pools, states and empty UPD_CITY_CODE come from the shared method, and the level, stock ids and flag from the transfer itself. The map ends up the same.

Take code 46 with STOCK_ID "S02" and a rule whose CITY_CODE is "C9". Today the lookup gets "C9", "2", "1", an empty level and "S02", and the update gets pool "1", state "7", blank city, stock id and level, and flag "2". With the direction flag false, the shared method supplies the same city and the same two pairs, and the transfer still puts "S02" and the blanks itself. Again nothing differs.

The odd inputs need to behave as they do now. If both the rule's city and AREA_CODE are missing, CON_CITY_CODE receives whatever data.getString("AREA_CODE") yields, with no default added; I keep that form rather than tidying it into an empty string. An exception from the rule lookup still propagates, because both new methods declare throws Exception. The lookup still happens once per request, and only for these four codes.

Order is worth a moment's thought, since the shared method puts the UPD_ pool and state before the transfer puts its CON_ level and stock id. Within these transfers no put reads back an earlier one, and the shared method and the transfers write different keys, so nothing is overwritten by the new sequence. The new keys for pool and state also enter the map in the same relative order as before.

A few comments have to move with the code. The explanation of the city fallback sits in code 43 and says that the other three repeat it, which stops being true, so it belongs on the lookup method in a corrected form. The comment on the CON_CITY_CODE default says codes 43 to 46 use a city looked up from STOCK_ID; that stays right, but it should now say where this happens and mention the fallback. The remarks on why code 43 writes the chosen STOCK_ID, why code 44 uses the visit's city, and how 45 and 46 relate all describe specific values, so they remain where they are.

Callers should notice nothing. The service class hands its data to specialPhoneOperPoint and returns the result, and neither the signature nor the handling of other codes is touched. Both new methods are private, so no other class can come to depend on them, and the UPD_ and CON_ keys that the DAO calls probably read keep their names and values.

For tests I would pin the parameter map for each of the four codes, once with a city in the rule and once without, checking every CON_ and UPD_ value. The most useful single check is that the pools and states of 44 mirror those of 43, and those of 46 mirror 45, because a reversed direction flag is the one new mistake this shape allows. How to capture the map depends on how the static DAO calls can be replaced in a test, which still has to be checked.

@@ -46,6 +46,52 @@
 	public IDataset querySpecialPhoneOperPoint(IData data, Pagination pagination) throws Exception {
 		IDataset queryInfos = MphoneCodeIdleDao.queryPhoneByOperPoint(data, pagination);
 		return queryInfos;
+	}
+
+	/**
+	 * Sets the parameters that codes 43 to 46 have in common: the city of the stock point, the
+	 * pool and state codes of the lookup and of the update, and the blank UPD_CITY_CODE. The
+	 * stock ids, the stock levels and UPD_OPER_FLAG differ per code and are left to the branch.
+	 * @param data 请求参数
+	 * @param paramData 要填充的参数
+	 * @param assign true为入库存点，false为退库存点
+	 * @throws Exception
+	 */
+	private void putStockPointParams(IData data, IData paramData, boolean assign) throws Exception
+	{
+		paramData.put("CON_CITY_CODE", getCityCodeByStockId(data));// 二厅店所在地市
+		if (assign)
+		{
+			paramData.put("CON_POOL_CODE", "1");// 电话号码库存点
+			paramData.put("CON_CODE_STATE_CODE", "7");// 回收的空闲
+			paramData.put("UPD_POOL_CODE", "2");// 二厅店库存点
+			paramData.put("UPD_CODE_STATE_CODE", "1");// 已回收
+		}
+		else
+		{
+			paramData.put("CON_POOL_CODE", "2");// 二厅店下级库存点
+			paramData.put("CON_CODE_STATE_CODE", "1");// 回收的
+			paramData.put("UPD_POOL_CODE", "1");// 空闲库存点
+			paramData.put("UPD_CODE_STATE_CODE", "7");// 回收的空闲
+		}
+		paramData.put("UPD_CITY_CODE", "");// 地市
+	}
+
+	/**
+	 * The city comes from the assignment rule of the request's STOCK_ID. When that lookup yields
+	 * a null or empty city, the request's AREA_CODE is used.
+	 * @param data 请求参数
+	 * @return 库存点所在地市
+	 * @throws Exception
+	 */
+	private String getCityCodeByStockId(IData data) throws Exception
+	{
+		String cityCode = StockOrgUtil.getAssginRuleInfo("0", data.getString("STOCK_ID")).getString("CITY_CODE","");
+		if(StringUtil.isNull(cityCode))
+		{
+			cityCode = data.getString("AREA_CODE") ;
+		}
+		return cityCode;
 	}
 
 	public IData specialPhoneOperPoint(IData data) throws Exception {
@@ -80,7 +126,8 @@
 		paramData.put("CON_EPARCHY_CODE", getVisit().getStaffEparchyCode());
 		// Codes 37 and 38 keep this default. Codes 39 and 41 replace it with the staff eparchy
 		// code, and 40 and 42 use AREA_CODE without the empty fallback. Codes 43 to 46 use a city
-		// looked up from STOCK_ID.
+		// looked up from STOCK_ID, or AREA_CODE when there is none; putStockPointParams sets it
+		// together with the other values those four codes share.
 		paramData.put("CON_CITY_CODE", data.getString("AREA_CODE", ""));
 		paramData.put("CON_STOCK_LEVEL", "");
 		paramData.put("CON_STOCK_ID", "");
@@ -191,93 +238,50 @@
 			paramData.put("UPD_OPER_FLAG", "7");
 		}else if (BRN_SPECIALPOOL_ASSIGN_C_STID.equals(resTradeCode))//二厅店库存点入下级库存点
 		{
-			// The city comes from the stock point's assignment rule. When that lookup yields a
-			// null or empty city, the request's AREA_CODE is used, and codes 44, 45 and 46 repeat
-			// the same fallback.
-			String cityCode = StockOrgUtil.getAssginRuleInfo("0", data.getString("STOCK_ID")).getString("CITY_CODE","");
-			if(StringUtil.isNull(cityCode))
-			{
-				cityCode = data.getString("AREA_CODE") ;
-			}
-			paramData.put("CON_CITY_CODE", cityCode);// 二厅店所在地市
-			paramData.put("CON_POOL_CODE", "1");// 电话号码库存点
-			paramData.put("CON_CODE_STATE_CODE", "7");// 回收的空闲
+			putStockPointParams(data, paramData, true);// 入
 			paramData.put("CON_STOCK_LEVEL", "C");// 库存级别
 			paramData.put("CON_STOCK_ID", "");// 地市资源中心
 			// 修改
-			paramData.put("UPD_POOL_CODE", "2");// 二厅店库存点
-			paramData.put("UPD_CITY_CODE", "");// 地市
 			// Here the destination is the caller-chosen STOCK_ID rather than a Z-prefixed city
 			// stock id, and UPD_CITY_CODE stays empty.
 			paramData.put("UPD_STOCK_ID", data.getString("STOCK_ID"));// 目标库存点
 			paramData.put("UPD_STOCK_LEVEL", "");// 库存级别
-			paramData.put("UPD_CODE_STATE_CODE", "1");// 已回收
 			paramData.put("UPD_OPER_FLAG", "3");// 入库存点
 		}else if (BRN_SPECIALPOOL_RETURN_STUD_C.equals(resTradeCode))//二厅店下级库存点返回二厅店
 		{
 			// 条件
-			String cityCode = StockOrgUtil.getAssginRuleInfo("0", data.getString("STOCK_ID")).getString("CITY_CODE","");
-			if(StringUtil.isNull(cityCode))
-			{
-				cityCode = data.getString("AREA_CODE") ;
-			}
-			paramData.put("CON_CITY_CODE", cityCode);// 二厅店所在地市
-			paramData.put("CON_POOL_CODE", "2");// 二厅店下级库存点
-			paramData.put("CON_CODE_STATE_CODE", "1");// 回收的
+			putStockPointParams(data, paramData, false);// 退
 			paramData.put("CON_STOCK_LEVEL", "");
 			paramData.put("CON_STOCK_ID", data.getString("STOCK_ID"));
 			// 修改
-			paramData.put("UPD_POOL_CODE", "1");// 空闲库存点
-			paramData.put("UPD_CITY_CODE", "");
 			// This return destination is built from the visit's city code, whereas codes 40 and 42
 			// build theirs from the staff eparchy code.
 			paramData.put("UPD_STOCK_ID", "Z" + getVisit().getCityCode());
 			paramData.put("UPD_STOCK_LEVEL", "C");// 库存级别
-			paramData.put("UPD_CODE_STATE_CODE", "7");// 回收的空闲
 			paramData.put("UPD_OPER_FLAG", "3");// 入库存点
 		} else if(BRN_SPECIALPOOL_ASSIGN_SAME_LEV_C.equals(resTradeCode))//二厅店库存点入本库存点别的二厅店
 		{
 			// 地市有可能变，需要同时在修改时变换
-			String cityCode = StockOrgUtil.getAssginRuleInfo("0", data.getString("STOCK_ID")).getString("CITY_CODE","");
-			if(StringUtil.isNull(cityCode))
-			{
-				cityCode = data.getString("AREA_CODE") ;
-			}
-			paramData.put("CON_CITY_CODE", cityCode);
-			paramData.put("CON_POOL_CODE", "1");// 电话号码库存点
-			paramData.put("CON_CODE_STATE_CODE", "7");// 回收的空闲
+			putStockPointParams(data, paramData, true);// 入
 			paramData.put("CON_STOCK_LEVEL", "");
 			// Unlike code 43, the lookup is restricted to the given STOCK_ID, and the update
 			// leaves the stock id, city and level blank.
 			paramData.put("CON_STOCK_ID", data.getString("STOCK_ID"));
 			// 修改
-			paramData.put("UPD_POOL_CODE", "2");// 二厅店库存点
-			paramData.put("UPD_CITY_CODE", "");// 地市
 			paramData.put("UPD_STOCK_ID", "");
 			paramData.put("UPD_STOCK_LEVEL", "");
-			paramData.put("UPD_CODE_STATE_CODE", "1");// 已回收
 			paramData.put("UPD_OPER_FLAG", "2");// 出库存点
 		} else if (BRN_SPECIALPOOL_RETURN_SAME_LEV_C.equals(resTradeCode))//二厅店下级库存点退出本库存点别的二厅店
 		{
 			// 有可能在地市间
-			String cityCode = StockOrgUtil.getAssginRuleInfo("0", data.getString("STOCK_ID")).getString("CITY_CODE","");
-			if(StringUtil.isNull(cityCode))
-			{
-				cityCode = data.getString("AREA_CODE") ;
-			}
-			paramData.put("CON_CITY_CODE", cityCode);// 二厅店所在地市
-			paramData.put("CON_POOL_CODE", "2");// 二厅店下级库存点
-			paramData.put("CON_CODE_STATE_CODE", "1");// 回收的
+			putStockPointParams(data, paramData, false);// 退
 			paramData.put("CON_STOCK_LEVEL", "");
 			paramData.put("CON_STOCK_ID", data.getString("STOCK_ID"));
 			// 修改
-			paramData.put("UPD_POOL_CODE", "1");// 空闲库存点
-			paramData.put("UPD_CITY_CODE", "");
 			// Mirror of code 45: the pool and state codes swap back, and every UPD_ location field
 			// stays blank.
 			paramData.put("UPD_STOCK_ID", "");
 			paramData.put("UPD_STOCK_LEVEL", "");
-			paramData.put("UPD_CODE_STATE_CODE", "7");// 回收的空闲
 			paramData.put("UPD_OPER_FLAG", "2");// 出库存点
 		}else{
 			// Any other code is reported through CSAppException.apperr as RES_PHONE_1205, with the
